When a packaged document cannot be opened, the reader gets no explanation. A failed epub unzip stops silently. An archive that holds no files, or a nested html bundle that is missing, still launches a viewer with nothing to show. A manifest that names a file that was never unpacked opens a blank viewer. An empty or missing pdfs document file opens the web viewer with an empty address. In each of these cases the reader should see a short message saying the document could not be unpacked or was not found, and no empty viewer should open.

Today play reads the bundle, takes the document type and file name from the manifest, and then branches. For epub it calls unzipArchive on "data.zip" and keeps the result in fileExtracted. For html it unpacks the nested "data.bundle" but never looks at the outcome, and fileExtracted stays true. For every other type nothing is unpacked. When fileExtracted is true, pdfs goes to openDocument and the rest build a viewer intent and start it. When it is false, play simply ends. The only message on any failure path is the "Out Of RAM" toast for an empty outer bundle.

The gap is feedback. Because there is no else on fileExtracted, a broken epub archive leaves the reader on the calling screen with nothing happening. Worse, several failures never reach that false branch at all and launch a viewer that has nothing to display.

The first of those is in unzipArchive itself. It sets result to true as soon as the loop ends without an IOException. A data.zip that is not a zip at all probably makes getNextEntry return null straight away, because ZipInputStream treats a missing entry signature as the end of the archive. The loop then writes nothing and the method still returns true. The same holds when every entry is skipped by the isInsideDir check. In both cases EpubView is started with "SafeWebAppMain.html", which does not exist in the private directory.

The second is the html branch. bundleHtml.extractEntries runs and its result is dropped. The outer bundle already reports an empty or missing input through fileLength staying 0. The nested bundle is probably handled the same way, since it is the same TBundleFile, only read from the private directory instead of assets. Checking bundleHtml.fileLength != 0 and storing that in fileExtracted brings html into line with epub. The comment saying fileExtracted "stays true for html" then becomes false, and I rewrite it to say that only other types keep it true.

The third is the manifest file name. The epub, html and other-type paths all hand the viewer a path relative to the private directory dirName. EpubView and VideoActivity both build a File from SwadRT.appContext.getDir(dirName, ...) and that path, so that is where the file has to be. If the manifest names something that was not unpacked, the viewer opens on nothing. I compute the data path first and check that it names an existing regular file there before putting it in the intent. If it does not, I show the message and return. Nothing in play runs after startActivity, so returning early skips only the launch.

The fourth is pdfs. openDocument reads the document file with dataReadFromSwad, which returns "" when the file cannot be opened. Pos("|", "") is 0, so it takes the PDF branch, splits "" into a single empty field, and starts EpubView with the viewer prefix followed by an empty document address. I stop at the top of openDocument when data is empty. An empty file can never hold a usable address either, so I treat it the same way as a missing one.

For the messages I add one small static helper that shows a long toast. The existing code builds its toasts inline, and I leave those two as they are because their behaviour is not part of this task. I now have three new call sites, though, and a helper keeps them consistent. The texts follow the title-case style of "Out Of RAM": "Unable To Unpack Document" when fileExtracted is false, and "Document Not Found" for a missing viewer file or an empty pdfs document.

In unzipArchive I count the files actually written and set result to extracted > 0 instead of true. Directory entries do not count, and neither do skipped ones, because neither leaves anything for a viewer to open. The doc comment has to say this, because it currently promises true for any IOException-free read. The method is private and play is its only caller, so nothing outside feels the narrower meaning except through the new message.

I considered checking for "SafeWebAppMain.html" directly inside the epub branch instead of counting entries. However, the later existence check already covers a missing start page for every type. The entry count answers a different question: whether the archive was an archive at all. Keeping both lets the reader be told "Unable To Unpack Document" when unpacking produced nothing, and "Document Not Found" when unpacking worked but the expected file is absent.

There is one edge in the existence check. The html path is "HTML/" plus the manifest name, and EpubView looks for "#" in its URLs, so a manifest name could carry an anchor. A File built with the anchor would never exist. The check therefore cuts the path at the first "#" using Pos and copy, with their usual 1-based positions, before testing it. The unchanged path, anchor included, still goes into the intent. I use isFile rather than exists, so that a directory of the same name does not count as the document.

Two examples. Take an epub bundle whose data.zip is a plain text file. Today unzipArchive returns true, fileExtracted is true, and EpubView starts with "SafeWebAppMain.html", which is not there. After the change the loop writes zero files, unzipArchive returns false, play shows "Unable To Unpack Document", and no activity starts. Now take a pdfs bundle whose manifest names "guide.pdfs" when no such file was unpacked. Today data is "", the split gives one empty field, and EpubView starts with the viewer prefix and nothing after it. After the change openDocument sees the empty data, shows "Document Not Found", and returns.

Callers see only these new toasts and the missing blank launches. MainActivity's call play(this, "androidapp.swad", true, false) behaves exactly as before for a healthy bundle: the same intent, the same "data", "documenttype", "close" and "title" extras, and the same order. DocumentListActivity still receives this object through the "swadrt" extra, and nothing in the serialized fields changes. The new methods use no instance state beyond dirName and appContext, and they add no fields.

A test should be an instrumentation test, because everything here goes through Context.getDir and startActivity. It should pin down that an epub bundle with a non-zip data.zip starts no activity, that an html bundle without data.bundle starts no activity, and that a manifest naming an absent video file starts no activity. It should also check that a valid epub, html and video bundle each still start their viewer with the same "data" extra as today. The pdfs case with an empty document file belongs there too. A narrower check on unzipArchive can assert false for a non-zip file and true for an archive holding one file.

@@ -102,8 +102,30 @@
 	}
 	
 	/**
+	 * Shows a long toast so the reader learns why a document did not open instead of being left
+	 * on the calling screen with no viewer.
+	 */
+	private static void showError(Context context, String message) {
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
+	/**
+	 * True when relativePath, cut at its first '#', names an existing file inside the private
+	 * directory dirName, which is where the viewers read their data from.
+	 */
+	private boolean isDataFilePresent(String relativePath) {
+		int anchor = Pos("#", relativePath);
+		if (anchor > 0)
+			relativePath = copy(relativePath, 1, anchor - 1);
+		File file = new File(appContext.getDir(dirName, Context.MODE_PRIVATE), relativePath);
+		return file.isFile();
+	}
+	
+	/**
 	 * Reads zipName from the private directory dirName and extracts it into that same directory;
-	 * returns true only if every entry was read without an IOException.
+	 * returns true only if every entry was read without an IOException and at least one file was
+	 * written, so an archive that yields no files counts as a failure.
 	 */
 	private boolean unzipArchive(String dirName, String zipName) {
 		boolean result = false;
@@ -118,6 +140,9 @@
                
              // buffer to hold data  
              byte[] buffer = new byte[1024];  
+             
+             // files written so far; directories and skipped entries are not counted
+             int extracted = 0;
        
              // create each file in zip archive  
              while((entry = zipStream.getNextEntry()) != null) {  
@@ -147,10 +172,11 @@
                                
                              fos.close();  
                              zipStream.closeEntry();  
+                             extracted++;
                      }  
              }  
              zipStream.close();  
-             result = true;
+             result = extracted > 0;
 		} catch (IOException e) { 
 			e.printStackTrace();
 		}
@@ -223,10 +249,15 @@
 	/**
 	 * Reads the document file named in the manifest. Text without a '|' is treated as one PDF
 	 * whose address is the last ';' field and is shown in EpubView. Any other text goes to
-	 * DocumentListActivity along with this object.
+	 * DocumentListActivity along with this object. A missing or empty file shows a toast and
+	 * opens nothing.
 	 */
 	void openDocument() {
 		String data = dataReadFromSwad(fileName);
+		if (data.length() == 0) {
+			showError(appContext, "Document Not Found");
+			return;
+		}
 		if (Pos("|", data) == 0) {
 			// Open PDF Document
 			String[] dataList = data.split(";");	
@@ -348,7 +379,8 @@
 			// same name still names the bundle.
 			this.fileName = getManifestPart(fileIndex);
 			
-			// Stays true for html and other types, so only a failed epub unzip stops the launch.
+			// Stays true for other types; a failed epub unzip or an html nested bundle that could
+			// not be read stops the launch with a toast.
 			Boolean fileExtracted = true; 
 			if (documentType.equals("epub")) 
 				fileExtracted = unzipArchive(dirName, "data.zip");
@@ -359,9 +391,14 @@
 				// gets the "HTML/" prefix.
 				TBundleFile bundleHtml = new TBundleFile();
 				bundleHtml.configure(dirName,"data.bundle",false);
-				bundleHtml.extractEntries(context, this);					
+				bundleHtml.extractEntries(context, this);
+				// fileLength stays 0 when data.bundle is missing or empty, as for the outer bundle.
+				fileExtracted = bundleHtml.fileLength != 0;
 			}
 				
+			if (!fileExtracted)
+				showError(context, "Unable To Unpack Document");
+			
 			if (fileExtracted)  {	 	
 				if (documentType.equals("pdfs")) {
 					openDocument();
@@ -375,13 +412,21 @@
 		       		viewerIntent.putExtra("swadrt", this);
 			        // epub always starts at a fixed page name; html and other types use the
 			        // manifest file name, relative to the private directory.
+			        String dataPath;
 			        if (documentType.equals("epub"))
-			        	viewerIntent.putExtra("data", "SafeWebAppMain.html");
+			        	dataPath = "SafeWebAppMain.html";
 			        else
 				        if (documentType.equals("html"))
-				        	viewerIntent.putExtra("data", "HTML/" + this.fileName);
+				        	dataPath = "HTML/" + this.fileName;
 				        else
-				        	viewerIntent.putExtra("data", this.fileName);
+				        	dataPath = this.fileName;
+			        // The viewers read this path from the private directory; a manifest naming a
+			        // file that was never unpacked would otherwise open a blank viewer.
+			        if (!isDataFilePresent(dataPath)) {
+			        	showError(context, "Document Not Found");
+			        	return;
+			        }
+			        viewerIntent.putExtra("data", dataPath);
 			        viewerIntent.putExtra("documenttype", documentType);
 			        viewerIntent.putExtra("close", "0");
 			        // The title comes from the bundle-name parameter, not the field, with its last
